Routes can only be registered for fixed paths. A screen that shows one item out of many, such as a user profile, needs a separate route per id, or it must take the id through extras that every caller has to set by hand. Registering a path like "user/:id" today just stores that literal string, so opening "user/42" throws IntentNotException. Routes should accept named placeholder segments. A concrete path should resolve to the matching route, and the placeholder values should reach the target as string extras. Exact routes should keep winning, and unmatched paths should keep failing as they do now.

The router keeps one table, mIntentRules, that maps a path string to a class. addRoute puts into it and getObject does a plain get on mRouterParams.getPath(). If that returns null, getObject throws IntentNotException, and otherwise it returns a new Intent for the class. jump calls getObject, adds the caller's extras and flags, and then does the same get a second time. It needs that class to choose between startService, sendBroadcast and an activity start. The only kind of match is exact string equality.

That is the gap. A path can't carry data, so any route whose target depends on an identifier forces every caller to build a bundle with the id under an agreed key. Registering something that looks like a pattern doesn't help, because the string goes into the table unchanged. Take addRoute(DetailActivity.class, "user/:id") and then a jump with path "user/42". The get on "user/42" misses, and getObject throws IntentNotException("user/42").

What I want is a second table for routes whose path has at least one segment of the form ":name". A segment only counts as a placeholder when it is longer than one character and starts with a colon, so a lone ":" stays a literal segment. addRoute checks the path and puts pattern routes into that table. Everything else goes into mIntentRules as before. Re-registering the same path still replaces the earlier class in whichever table it belongs to, and I extend the existing comment to say so. I make the pattern table a LinkedHashMap so that patterns are tried in registration order. Without that, two patterns that could both match a path, such as "user/:id" and ":section/42", would resolve in an order set by hashing, which nobody could reason about.

Lookup moves into one private method, findRoute, taking the path and an optional Bundle. It tries mIntentRules first, so an exact route always beats a pattern. If nothing is found and the path is not null, it splits the path on "/" and compares it against each pattern split the same way. A match needs the same number of segments and equal literal segments, and every placeholder must line up with a non-empty segment. Values are first collected in a temporary map and copied into the bundle as strings only when the whole pattern matches. That way a pattern that fails halfway through leaves nothing behind. The null check matters because mIntentRules.get(null) simply returns null today, and the exception should then name the null path as before rather than fail inside split.

I considered recovering the class in jump from the Intent's component name, but that gives back a string and would need reflection to become a class again. I also considered caching the resolved class in a field between getObject and jump, but that is state that can go stale if setParams is called in between. Calling findRoute in jump with a null bundle is simpler. It repeats the same lookup getObject just did, and the existing comment that cls is never null there stays true, because both paths go through the same method.

getObject builds the intent from findRoute's class and puts the captured values as extras when there are any. jump then adds mRouterParams.getExtras() on top of that. Since putExtras overwrites keys that are already set, a caller who passes an extra with the same name as a placeholder wins over the value taken from the path. That seems right, because an explicit extra is the more deliberate of the two. Services and receivers registered under a pattern get the captured extras as well, since the extras are attached in getObject before the component type is checked.

With the new code, "user/:id" registered for DetailActivity and a jump to "user/42" returns an intent for DetailActivity carrying the string extra id = "42". A path of "user/42/edit" splits into three segments against the pattern's two, so nothing matches and IntentNotException("user/42/edit") is thrown, as it is today. "user/" splits into just "user" because split drops the trailing empty string, so it does not match either. If "user/me" is also registered as an exact route, a jump to "user/me" goes to that class, with no id extra.

Some edges remain. A literal path that happens to contain ":id" matches the pattern and captures ":id" itself, which is consistent with the rule and harmless. A leading slash gives an empty first segment on both sides, and two empty literals compare equal, so "/user/:id" matches "/user/42" but not "user/42". That is the same strictness exact routes already have. Values are taken as they appear, with no URL decoding, because nothing here treats paths as URIs.

Two comments need updating. The class header describes a single path-to-class table and should also describe placeholder routes and the extras they produce. The addRoute comment gains the note about the pattern table. The imports gain LinkedHashMap and Map. Public signatures stay the same, so ActivityRouter, which extends IntentRouter<Activity> and implements getComponent, compiles unchanged.

Tests should cover these cases: an exact route still resolving with no extra keys, a one-placeholder route capturing its value, and a two-placeholder route such as "shop/:shop/item/:item" capturing both. They should also check that a different segment count throws IntentNotException, that an exact route beats a pattern on the same path, and that a caller extra with the same key overrides the captured value. One more test should register a Service under a pattern and check that jump still calls startService rather than crashing on a null class.

@@ -1,7 +1,9 @@
 /*
  * Turns a registered path into an explicit Intent and launches it. addRoute fills a per-instance
  * path-to-class table, and getObject looks up the path from the params given to setParams and
- * builds an Intent for that class. jump adds extras and flags, then starts a service, sends a
+ * builds an Intent for that class. A registered path may hold ":name" segments: a concrete path
+ * with the same segments matches it when no exact route does, and each ":name" value is put on
+ * the Intent as a string extra under that name. jump adds extras and flags, then starts a service, sends a
  * broadcast or starts an activity, depending on the registered class. setParams must be called
  * before getObject or jump.
  */
@@ -17,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dalviren.ioc.api.exception.IntentNotException;
 
@@ -25,10 +29,18 @@
     // 路径到目标类的哈希表
     private HashMap<String, Class<?>> mIntentRules = new HashMap<>();
 
+    // Routes with ":name" segments, tried in the order they were added
+    private LinkedHashMap<String, Class<?>> mPatternRules = new LinkedHashMap<>();
+
     @Override
     public void addRoute(Class<?> cls, String path) {
-        // A second route with the same path replaces the earlier class.
-        mIntentRules.put(path, cls);
+        // A second route with the same path replaces the earlier class. Paths with a ":name"
+        // segment go to the pattern table and are tried only when no exact route matches.
+        if (path != null && hasParamSegment(path)) {
+            mPatternRules.put(path, cls);
+        } else {
+            mIntentRules.put(path, cls);
+        }
     }
 
 
@@ -43,7 +55,7 @@
         intent.addFlags(mRouterParams.getFlags());
         // SERVICE and RECEIVER routers share this class, so the registered class decides whether a
         // service is started, a broadcast is sent or an activity is started.
-        Class<?> cls = mIntentRules.get(mRouterParams.getPath());
+        Class<?> cls = findRoute(mRouterParams.getPath(), null);
         if (Service.class.isAssignableFrom(cls)) {
             context.startService(intent);
             return;
@@ -76,13 +88,71 @@
     @Override
     public Intent getObject(Context context) {
         // 从存放路由intent规则的hashmap中去拿到真实的intent路由规则
-        Class<?> cls = mIntentRules.get(mRouterParams.getPath());
+        Bundle pathParams = new Bundle();
+        Class<?> cls = findRoute(mRouterParams.getPath(), pathParams);
 
         if (cls == null) {
             throw new IntentNotException(mRouterParams.getPath());
         } else {
-            return new Intent(context, cls);
+            Intent intent = new Intent(context, cls);
+            if (!pathParams.isEmpty()) {
+                intent.putExtras(pathParams);
+            }
+            return intent;
         }
+    }
+
+    // Exact routes first, then ":name" routes; captured values go into captured when it is not null.
+    private Class<?> findRoute(String path, Bundle captured) {
+        Class<?> cls = mIntentRules.get(path);
+        if (cls != null || path == null) {
+            return cls;
+        }
+        String[] segments = path.split("/");
+        for (Map.Entry<String, Class<?>> rule : mPatternRules.entrySet()) {
+            HashMap<String, String> values = matchPattern(rule.getKey().split("/"), segments);
+            if (values != null) {
+                if (captured != null) {
+                    for (Map.Entry<String, String> value : values.entrySet()) {
+                        captured.putString(value.getKey(), value.getValue());
+                    }
+                }
+                return rule.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the ":name" values when every segment matches, or null when the pattern does not fit.
+    private static HashMap<String, String> matchPattern(String[] pattern, String[] segments) {
+        if (pattern.length != segments.length) {
+            return null;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < pattern.length; i++) {
+            if (isParamSegment(pattern[i])) {
+                if (segments[i].isEmpty()) {
+                    return null;
+                }
+                values.put(pattern[i].substring(1), segments[i]);
+            } else if (!pattern[i].equals(segments[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasParamSegment(String path) {
+        for (String segment : path.split("/")) {
+            if (isParamSegment(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isParamSegment(String segment) {
+        return segment.length() > 1 && segment.charAt(0) == ':';
     }
 
     public abstract K getComponent();
